The link dialog's three-column panel is hard to read. The middle strip, which only shows link lines, grabs as much spare width as each tree and squeezes the form fields. The lines are thin, jagged and drawn in the default widget colours. Nothing says which tree is the target form and which is the source form unless the root node is scrolled into view. I want a title row over the three columns, a middle column of fixed width so the trees get the space, and lines that stand out clearly against their background.

The composite lays out a three-column GridLayout. It creates the left tree, then the middle parent, then the right tree, and each gets a GridData built with FILL_BOTH. All three columns therefore grab horizontally, and GridLayout shares the spare width equally among them. The middle parent holds nothing but a canvas with a few lines on it, yet it widens just as much as a tree that has to show field names. On a wide dialog most of that middle space is empty. On a narrow one the trees truncate their labels while the strip between them stays roomy.

The line painting in drawLine is also bare. The paint listener takes the GC, reads the client area and calls gc.drawLine(0, y1, r.width, y2) for every pair. It sets no foreground, no line width and no antialiasing, so the segments are one pixel wide in the default foreground on the default widget background. Links are mostly diagonal, and jagged one-pixel diagonals are hard to follow when several of them cross.

The third gap is orientation. The only clue to which side is the target form and which is the source is the root node text, "目标表单" for the left input and "源表单" for the right, which refresh passes to XFileRootNode. Once the user scrolls or collapses the trees, that clue is gone.

I plan a title row above the three columns. Because the layout is a three-column grid, the first three children land in row one. So the labels have to be created before the trees, at the very start of createUI. I put them in a small helper so the order is obvious. The titles are the same strings as the root nodes, so I move "目标表单" and "源表单" into private constants and use them both in refresh and in the header. That way the header and the root nodes cannot drift apart. The middle title is "连线", the word the file already uses for the link lines. The constants are private, so nothing outside the class is affected.

The header row has to leave the line coordinates correct. HandleLine probably computes the y values from tree item bounds relative to each tree, and the canvas paints them relative to its own client area. This only works while the middle panel's top edge lines up with the trees' top edges. The three labels share one grid row whose height is the tallest label, so in the second row the left tree, the middle parent and the right tree still start at the same y. The offset between tree and canvas stays what it is today.

For the middle column I replace FILL_BOTH with GridData(SWT.FILL, SWT.FILL, false, true) and a widthHint. The column still fills vertically and grabs vertical space, so its height still tracks the trees, but it no longer grabs horizontal space. I could have kept FILL_BOTH and given the trees more weight, but GridLayout has no per-column weights. A fixed width is the simplest way to give all spare width to the trees. The width is a named constant of 120 pixels, which is enough for the lines to read at a clear slant. The line math is unaffected because every segment spans 0 to r.width, whatever the width.

In the paint listener I set a line width of 2 and turn on antialiasing. GC.setAntialias throws when the advanced graphics subsystem is missing. So I call gc.setAdvanced(true) first and only set antialiasing if gc.getAdvanced() confirms it took. On platforms without advanced graphics the lines are still drawn, just without smoothing, rather than the paint failing.

For colours I use the display's system colours: COLOR_LIST_BACKGROUND for the canvas background and COLOR_LIST_SELECTION for the lines. This avoids allocating a Color, which would then need disposing every time drawLine throws the canvas away and builds a new one. System colours belong to the display and must not be disposed. The canvas then matches the trees' list background, so the three columns read as one surface. The lines take the theme's selection colour, which contrasts with that background on light and dark themes alike.

As an example, take one pair {10, 40} on a canvas whose client area is 120 pixels wide. Today that draws a one-pixel, aliased segment from (0,10) to (120,40) in the default foreground on the default widget background. After the change it draws the same segment between the same endpoints, but two pixels wide, smoothed where supported, in the selection colour on the list background. An empty list still paints nothing but the background, and a pair like {25, 25} still gives a horizontal line at y 25. Only the look of the stroke changes, never the geometry.

Some comments go stale. The file's header comment describes three columns with no title row and says nothing about the middle width, so I reword it. The Javadoc on drawLine explains the int[] layout and the canvas lifecycle, and I extend it to describe the stroke and colours. The constructor's "三个Composite" remark still holds, because the grid still has three columns.

Callers are unaffected. The dialog builds the composite with (Composite, int) and later calls refresh(); both keep their signatures and behaviour, and the roots still get the same names. The only new import is Label. The colour calls go through Display.getSystemColor and the returned Color is passed straight to the GC, so no import for Color is needed.

A UI test should check that the first row holds three labels with the target and source titles on the left and right. It should check that the middle parent's layout data does not grab horizontally and carries the width hint, and that the tops of the two trees and the middle parent match after layout. A paint-level check can confirm that drawLine with a single pair still produces exactly one segment from x 0 to the client width at the given y values.

@@ -1,6 +1,7 @@
 /*
- * Lays out three columns: a target-form tree on the left, a middle panel where link lines are
- * painted, and a source-form tree on the right. The constructor builds the widgets and hands both
+ * Lays out three columns under a row of titles: a target-form tree on the left, a fixed-width
+ * middle panel where link lines are painted, and a source-form tree on the right. The title row
+ * reuses the root node names so each side stays labelled. The constructor builds the widgets and hands both
  * viewers to the HandleLine singleton. It then attaches selection, expand/collapse and scroll-bar
  * listeners to the left tree only. refresh gives each tree a new root node and asks HandleLine's
  * tree handlers to refresh their items. drawLine replaces the middle canvas with one that paints
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -34,6 +36,17 @@
  *
  */
 public class XFileTemplateComposite extends Composite {
+	/** 左边树根节点及表头名称 */
+	private static final String TARGET_TITLE = "目标表单";
+	/** 右边树根节点及表头名称 */
+	private static final String SOURCE_TITLE = "源表单";
+	/** 中间连线区域表头名称 */
+	private static final String MID_TITLE = "连线";
+	/** 中间连线区域的固定宽度，其余宽度留给两棵树 */
+	private static final int MID_WIDTH = 120;
+	/** 连线的线宽 */
+	private static final int LINE_WIDTH = 2;
+
 	private TreeViewer treeViewerLeft;
 	private TreeViewer treeViewerRight;
 	private Composite compositeMid;
@@ -65,7 +78,25 @@
 				.addListener(SWT.MouseUp, new XFileTreeVerticalBarListener());
 	}
 
+	/**
+	 * 三列表头：目标表单、连线、源表单。必须在树之前创建，才能占据GridLayout的第一行；
+	 * 三个标签同在一行，因此下一行的两棵树与中间区域顶端仍然对齐。
+	 */
+	private void createHeader() {
+		createHeaderLabel(TARGET_TITLE, SWT.LEFT);
+		createHeaderLabel(MID_TITLE, SWT.CENTER);
+		createHeaderLabel(SOURCE_TITLE, SWT.LEFT);
+	}
+
+	private void createHeaderLabel(String text, int align) {
+		Label label = new Label(this, align);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	}
+
 	private void createUI() {
+		createHeader();
+
 		treeViewerLeft = new TreeViewer(this, SWT.BORDER);// 左边树
 		treeViewerLeft.getTree()
 				.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -74,7 +105,10 @@
 
 		midParent = new Composite(this, SWT.BORDER);// 中间
 		midParent.setLayout(new FillLayout());
-		midParent.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// 中间只画线，固定宽度，不与两棵树争抢水平空间
+		GridData midData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		midData.widthHint = MID_WIDTH;
+		midParent.setLayoutData(midData);
 
 		treeViewerRight = new TreeViewer(this, SWT.BORDER);// 右边树
 		treeViewerRight.getTree().setLayoutData(
@@ -85,28 +119,39 @@
 
 	public void refresh() {
 		// 给树的根节点赋值
-		treeViewerLeft.setInput(new XFileRootNode("目标表单"));
+		treeViewerLeft.setInput(new XFileRootNode(TARGET_TITLE));
 		// Each handler refresh runs after its tree's setInput, so it sees the newly built items.
 		HandleLine.getInstance().getHandleLeftTree().refreshAllTreeItem();
-		treeViewerRight.setInput(new XFileRootNode("源表单"));
+		treeViewerRight.setInput(new XFileRootNode(SOURCE_TITLE));
 		HandleLine.getInstance().getHandleRightTree().refreshAllTreeItem();
 	}
 
 	/**
 	 * Each int[] holds the y of the left end at index 0 and the right end at index 1, and the line
 	 * spans x 0 to the client width. For example, {10, 40} on a 120-pixel-wide canvas draws from
-	 * (0,10) to (120,40). The old canvas is disposed and a new one created, and midParent.layout()
-	 * lets FillLayout size the new child.
+	 * (0,10) to (120,40). Lines are LINE_WIDTH pixels wide in the system list-selection colour on the
+	 * list background, antialiased where the platform supports advanced graphics. System colours
+	 * belong to the display, so nothing has to be disposed with the canvas. The old canvas is
+	 * disposed and a new one created, and midParent.layout() lets FillLayout size the new child.
 	 */
 	public void drawLine(final List<int[]> list) {// 画线
 		if (compositeMid != null) {
 			compositeMid.dispose();
 		}
 		compositeMid = new Composite(midParent, SWT.BORDER);
+		compositeMid.setBackground(compositeMid.getDisplay().getSystemColor(
+				SWT.COLOR_LIST_BACKGROUND));
 		compositeMid.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				Rectangle r = compositeMid.getClientArea();
+				gc.setAdvanced(true);
+				if (gc.getAdvanced()) {
+					gc.setAntialias(SWT.ON);// 平滑连线
+				}
+				gc.setLineWidth(LINE_WIDTH);
+				gc.setForeground(compositeMid.getDisplay().getSystemColor(
+						SWT.COLOR_LIST_SELECTION));
 				for (int i = 0; i < list.size(); i++) {
 					int[] ys = list.get(i);
 					int y1 = ys[0];
